Text typed into the reply box of a one-to-one chat is lost if the user leaves the screen before sending it. Going back to check something and then reopening the same conversation shows an empty box, so a long reply has to be typed again. Unsent text should be waiting in the box when that conversation is next opened, even after the app has been restarted, and should never turn up in a different conversation. Once the text is sent, erased by the user, or the peer is blacklisted, it should not come back.

The reply box is the only place where unsent text lives at present. The screen reads it when the user submits, and sendText blanks it with setText("") once the message is in the list. Leaving the screen runs onDestroy, which deals with the session's read state and does nothing about the box. When the activity goes away the view goes with it, and so does whatever was typed.

On the way in, onCreate runs initViews, initData and initListeners, and none of those names suggests a step that puts earlier text back. So the need is a matched pair: something that stores the text when the screen is left, and something that restores it when the same conversation opens. Around that pair sit the moments when stored text has to be forgotten.

The first choice is where to keep it. Saved instance state looks tempting, but it only helps when the system recreates the same activity; pressing back and opening the chat again starts a new instance with no saved state. A static map would cover that case but would be lost with the process. A small private SharedPreferences file covers both, needs only the platform, and leaves the message storage alone. Nothing else in the program has to know about it.

The key is sessionId. It is already the value that the blacklist handler compares and that the read marking uses, so it is this screen's own notion of which conversation it shows. According to the class's description it is built from the peer id and the logged-in user's id, so two accounts on one phone should not see each other's text. Using userId alone as the key would lose that separation.

For saving I choose onPause over onDestroy. The system may kill a backgrounded process without ever calling onDestroy, and a chat left half-written while the user switches to another app is exactly the case worth covering. onPause also runs before a newly opened screen takes over, so reopening the same conversation straight away finds the text. Since apply() updates the in-memory preferences at once and writes to disk in the background, the main thread is not held up by it.

Saving has to handle the empty box as well. If the user comes back to stored text, deletes it and leaves, skipping the write would leave the old entry in place and it would reappear later. So an empty box removes the entry and anything else overwrites it. I test with TextUtils.isEmpty and do not trim, so text made only of spaces is kept as typed. That is harmless, and it avoids silently altering what the user wrote.

Restoring goes last in onCreate. It needs replyEditView, which the existing comment there says comes from initViews, and it needs sessionId, which initData probably assigns since that is where the session is set up. That makes a new ordering constraint, so the comment about order has to mention it. With no stored entry the method does nothing, and a first visit looks as it does now. When there is text, the cursor goes to its end so that typing simply continues. I take that position from the length of the box's content and not from the stored string, because an input filter on the view could shorten the text and a larger offset would throw.

Sending needs more than blanking the box. Suppose the user leaves with text stored, returns, sends it, and the process dies before the next onPause. The entry would still be on disk and a message already sent would be offered again as unsent. So sendText should drop the entry at the same moment as it clears the box. I put both in one method, discardDraft, called at the point where the box is cleared now, which keeps the existing order: the message goes into the list first and the input is emptied afterwards.

Blacklisting is the other ending. Today the handler just calls finish() when the session matches. With saving in place, text for that peer would remain stored and would come back if the peer were ever unblocked, which is not wanted. Calling discardDraft before finish() covers both orders of events. If the chat is already paused beneath another screen, the stored entry is removed directly. If it is in the foreground, the box is emptied too, so the onPause that follows finds nothing to save. Removing the entry alone would fail in that second case.

Take a concrete input: the user types "see you at 6" and presses back. Under the present lines the activity is destroyed, and the next opening shows an empty box. Under the new ones onPause stores those 12 characters under the session id, restoreDraft puts them back with the cursor at position 12, and submitting then adds the message, empties the box and removes the entry. A further visit starts blank. If the user had wiped the box before leaving, saveDraft would take the empty branch and the next visit would start blank as well.

Recreation of the same activity, on rotation for instance, deserves a thought. The platform may restore the view's own state after onCreate, but that state and the stored entry both come from the same box around the same pause, so they should agree. Callers are unaffected: the account list starts the screen through enterActivity and the adapter reads the two FROM_ constants, and neither changes. One assumption to check when building is that the base activity leaves onPause protected, as it evidently does onDestroy.

Tests should pin the visible behaviour: text survives closing and reopening the same session, and another session opens with an empty box. They should also show that sending, erasing and blacklisting each leave nothing to restore. The blacklist case is worth running both with the chat in the foreground and with it paused, since those take different paths. A send followed by a fresh instance without an intervening pause would guard the reason for clearing the entry inside discardDraft.

@@ -5,13 +5,15 @@
  * history. Results come back as events that the onEventMainThread overloads handle by changing the
  * adapter's list in place. The session is made current in ChatController on resume and cleared on
  * destroy, and it is marked read at both points. A sent text appears at once, and a later response
- * event updates its send status.
+ * event updates its send status. Text typed but not sent is kept per session when the screen is
+ * left, and put back in the reply bar when the same session is opened again.
  */
 package com.oblatia.message.ui.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -48,6 +50,10 @@
      */
     public static final int FROM_ACCOUNTSLIST = 1;
     public static final int FROM_PERSONALACTIVITY = 2;
+    /**
+     * Name of the preferences file that holds unsent reply text, one entry per session id.
+     */
+    private static final String DRAFT_PREFS = "accounts_chat_drafts";
     private LinearLayoutManager layoutManager;
     private AccountsChatAdapter adapter;
     private PtrRecyclerViewFrameLayout ptrLayout;
@@ -109,6 +115,14 @@
 
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which is skipped when the process is killed in the
+        // background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The session is marked read again on exit so messages that arrived while the screen was
         // open also count as read, and only then is the current session cleared.
@@ -122,10 +136,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Order matters: initData uses the list and ptrLayout found by initViews, and
-        // initListeners needs replyEditView from initViews.
+        // initListeners needs replyEditView from initViews. restoreDraft comes last because it
+        // needs both replyEditView and the session id.
         initViews();
         initData();
         initListeners();
+        restoreDraft();
     }
 
     private void initViews() {
@@ -249,9 +265,12 @@
     }
 
     public void onEventMainThread(AddBlackEvent event) {
-        // When the peer of this session is blacklisted, the screen closes.
-        if (StringUtils.isEqual(sessionId, event.getSessionId()))
+        // When the peer of this session is blacklisted, the unsent text is dropped and the screen
+        // closes.
+        if (StringUtils.isEqual(sessionId, event.getSessionId())) {
+            discardDraft();
             finish();
+        }
     }
 
     public void onEventMainThread(ClearChatEvent event) {
@@ -272,8 +291,49 @@
                 .getDatas());
         adapter.notifyDataSetChanged();
         layoutManager.scrollToPositionWithOffset(adapter.getDataCount() - 1, 0);
-        // The input is cleared only after the message is in the list.
+        // The input and its saved copy are cleared only after the message is in the list.
+        discardDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the content of the reply box under this session's id. An empty box removes the entry,
+     * so text the user has erased does not come back.
+     */
+    private void saveDraft() {
+        String draft = replyEditView.getEditText().getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(sessionId);
+        } else {
+            editor.putString(sessionId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the unsent text of this session back in the reply box, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(sessionId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            replyEditView.getEditText().setText(draft);
+            // The length is read back from the box, as an input filter may have shortened the text.
+            replyEditView.getEditText().setSelection(
+                    replyEditView.getEditText().getText().length());
+        }
+    }
+
+    /**
+     * Empties the reply box as well as the saved entry; otherwise the next onPause would save the
+     * same text again.
+     */
+    private void discardDraft() {
         replyEditView.getEditText().setText("");
+        getDraftPrefs().edit().remove(sessionId).apply();
     }
 
     public void onEventMainThread(ReceiveChatEvent event) {
